Callers that only need to know whether the current position is on or off the searched route must know every combination of fix validity and route state, and must check the result's validity separately. Let a match result answer both questions directly. Temporary on-route counts as on route; branch and error states count as neither, as does any invalid result. Existing state values and decoding must not change.

OnRouteState carries two facts in one constant: whether the positioning fix was valid, and where the position lies relative to the route. Off-route therefore exists twice, as ONROUTE_STATE_MMVALID_OFFROUTE and ONROUTE_STATE_MMINVALID_OFFROUTE, and on-route is spread over four constants once the temporary variants are included. The enum offers nothing that groups them, so a caller with a plain yes-or-no question has to list the constants, and leaving one of a pair out is an easy mistake to miss.

There is a second trap. Stored state 0 decodes to MMVALID_ONROUTE, and 0 is also what an int field holds before anyone sets it. A freshly constructed result thus reads as on route, although its validity flag is still false. isValidRouteMatchResult only reports that flag and is independent of the state code, so the two must be combined by whoever asks. The navigation guidance code already tests the flag and also switches on the state, so the pairing is a real need.

I put the grouping on the enum, where the constants are declared, and the combination with the flag on the result. The enum questions look at the state alone, which suits code that holds only a state; the result questions are the safe ones for code that holds the whole result. Comparing raw integers or ordinals would be shorter, but ordinals are offset by one from the stored codes and would break silently if a constant were inserted. Naming the constants avoids that. I also extend the enum's comment so that the meaning of an unfilled result is written down.

The two answers are deliberately not opposites. A near-route state means the position is at a branch, and ONROUTE_STATE_ERROR says nothing about the route, so both give false to each question; so does any result whose flag is false. The comments on the result's methods have to say this, or someone will negate one to get the other. Whether the matcher ever sets the flag to true together with an MMINVALID state still has to be checked; if it does, the result answers from the state, and if it does not, the result simply answers false. The constants keep their names and order, so existing switches over them are unaffected.

Take a result with the flag true and state ONROUTE_STATE_MMINVALID_OFFROUTE. Today a caller comparing only with ONROUTE_STATE_MMVALID_OFFROUTE misses it; with the new question the off-route answer is true and the on-route answer false. Take a new, unfilled result: its state alone reads as on route, yet the result will answer false to both because the flag is false. A test should pin down all nine constants against both enum questions, then the unfilled result, and one on-route state with the flag on and off.

@@ -20,6 +20,7 @@
     /**
      * The enum's ordinal differs from the stored integer: ERROR is ordinal 0, while stored state 0
      * decodes to MMVALID_ONROUTE. For codes 0 to 7, ordinal equals code plus one.
+     * A result that was never filled also holds state 0, so its state alone reads as on route.
      */
     public enum OnRouteState {
         /** Error */
@@ -39,7 +40,21 @@
         /** 無効測位点、分岐上 */
         ONROUTE_STATE_MMINVALID_NEARROUTE,
         /** 無効測位点、オフルート */
-        ONROUTE_STATE_MMINVALID_OFFROUTE,
+        ONROUTE_STATE_MMINVALID_OFFROUTE;
+
+        /** オンルート(一時的を含む)か否か。測位点の有効・無効は問わない */
+        public boolean isOnRoute() {
+            return this == ONROUTE_STATE_MMVALID_ONROUTE
+                    || this == ONROUTE_STATE_MMVALID_TEMPONROUTE
+                    || this == ONROUTE_STATE_MMINVALID_ONROUTE
+                    || this == ONROUTE_STATE_MMINVALID_TEMPONROUTE;
+        }
+
+        /** オフルートか否か。測位点の有効・無効は問わない */
+        public boolean isOffRoute() {
+            return this == ONROUTE_STATE_MMVALID_OFFROUTE
+                    || this == ONROUTE_STATE_MMINVALID_OFFROUTE;
+        }
     }
 
     /**
@@ -373,6 +388,26 @@
     }
 
     /**
+     * 有効なマップマッチング結果で、オンルート(一時的を含む)かどうかを判定します。<br/>
+     *
+     * @return true:オンルート、false:オフルート、分岐上、エラー、または無効な結果<br/>
+     */
+    public boolean isOnRoute() {
+        // The flag is needed because the state of an unfilled result reads as on route.
+        return mIsValidRouteMatchResult && getOnRouteState().isOnRoute();
+    }
+
+    /**
+     * 有効なマップマッチング結果で、オフルートかどうかを判定します。<br/>
+     *
+     * @return true:オフルート、false:オンルート、分岐上、エラー、または無効な結果<br/>
+     */
+    public boolean isOffRoute() {
+        // Not the negation of isOnRoute: near-route, error and invalid results are neither.
+        return mIsValidRouteMatchResult && getOnRouteState().isOffRoute();
+    }
+
+    /**
      * GPS位置点マップマッチング後と測位前の位置の差分距離を設定します。<br/>
      *
      * @param diffDistance 差分距離<br/>
